HierarchyImageView loses state that reaches it too early. A wallpaper matrix pushed while the view is hidden, or before edit mode is on, is thrown away, so the view later appears with its earlier crop until another matrix arrives. An avoid controller created after the image is set and laid out is likewise not told about either. The result should not depend on call order: the newest matrix should take effect as soon as the view is visible and allowed to follow it, and a late controller should know the current bitmap and bounds. Leaving edit mode should keep the displayed matrix.

HierarchyImageView handles what it is told only at the moment it is told. In onChanged, the first check after the null guard returns when visibility is not View.VISIBLE, and the comment above it says outright that such matrices are dropped rather than kept. The second check ignores the matrix unless isEdited is true or the context is a ScreenshotContext. In both cases nothing is recorded, so when the condition changes a moment later there is nothing to catch up with.

The consequence is a layer that can be out of step with the wallpaper it accompanies. Suppose the view is INVISIBLE, isEdited is true, and a matrix with scale 2 and translation (-300, 0) arrives. Today onChanged returns before touching scaleType, so when the view is shown it still has its earlier scale type and matrix, which for a fresh view means CENTER_CROP. It stays that way until somebody pushes another matrix, and if the user has finished moving the wallpaper, that may not happen soon.

The avoid controller has the same weakness. Bitmap and bounds changes are forwarded to it, but it exists only after initComponentWhenTemplateViewEditable, and every forwarding call is skipped while it is null. That function builds the controller, registers the listener and builds the bright animation controller, but it never hands over what the view already holds. Since each call replaces any earlier controllers, a second call also starts with a controller that knows nothing. The template code I know of calls the function on a fresh view before setting the bitmap, so it escapes this, but only because of its call order.

For the matrix I want to keep just the one that has not been applied yet, in a nullable pendingMatrix field, instead of remembering every latest matrix and reapplying it on each change. With a pending value, an ordinary hide and show after a matrix has been applied does nothing to scaleType or imageMatrix. Reapplying an already shown matrix every time could overwrite a scale type or matrix that other code has set in the meantime, and nothing here asks for that.

Simply removing the visibility check would be shorter, but it covers only half of the problem, because a matrix arriving before setEditMode(true) would still be lost. It would also make a hidden view react to every matrix of a gesture. Keeping both conditions in one helper, canApplyMatrix, lets onChanged and the later attempts use exactly the same rule, including the ScreenshotContext exception.

The pending value has to be a copy. Matrix is mutable, and the sender may well reuse one instance for a whole gesture, so holding its reference could mean applying something other than what was pushed. A newer matrix that cannot be applied replaces the pending one, and a matrix that can be applied immediately clears it. Without that clearing, an old pending matrix could overwrite a newer displayed one the next time visibility or edit mode is set.

There are two moments when the answer of canApplyMatrix can turn true: a visibility change and a change of edit mode. I handle the first by overriding setVisibility and trying the pending matrix after the super call, when the visibility property already has its new value. I prefer this to onVisibilityChanged, which the platform dispatches to attached views, whereas this view may be shown or hidden before it is attached. The rule remains about the view's own visibility, as in the present check, so the visibility of a parent plays no role.

The second moment is setEditMode, which tries the pending matrix after storing the flag. If the view is still hidden at that point the matrix simply stays pending, and setVisibility picks it up later, so the two events may come in either order. Passing false does not reset the view to CENTER_CROP. The present function only writes isEdited, and resetting the layer there could make it jump relative to the wallpaper, so I keep the matrix already on display. A matrix that arrives after leaving edit mode waits for the next time the mode is turned on.

For the controller, the current bitmap can be read from the view's drawable, because ImageView wraps a bitmap in a BitmapDrawable. A separate bitmap field would be another reference to keep correct whenever the image is replaced by other means. The bounds come from left, top, right and bottom, and I hand them over only when width and height are both positive, since a view without a size has no useful bounds and will get them from its first layout. I avoid isLaidOut because it can be cleared when a view is detached, even though the bounds remain.

The hand-over belongs at the end of initComponentWhenTemplateViewEditable, after both controllers are assigned, so that a callback triggered by it finds the view fully set up. Bitmap goes first and bounds second, which matches the usual sequence of setting an image and then laying it out. With a 1080 by 2400 bitmap already set and the view laid out at (0, 0, 1080, 2400), the new controller receives nothing today. It will receive onImageBitmapChange with that bitmap and then onImageViewLayout(0, 0, 1080, 2400). An invalidate follows, because the view may already be on screen and drawing should now take the new controller into account. On a fresh view there is neither a bitmap nor a size, so nothing is handed over.

Three comments need to follow the behaviour. The file header should say that an early matrix is kept and that a late controller is brought up to date, the note on avoidController should say the same about the controller, and the note on isEdited is no longer right in claiming that only onChanged reads it. The signatures of onChanged, setEditMode and initComponentWhenTemplateViewEditable stay as they are, so callers need no adjustment.

Tests should push a matrix while the view is INVISIBLE in edit mode, change the sender's instance afterwards, show the view, and expect scaleType MATRIX with the originally pushed values. They should repeat this with edit mode enabled last, and with two hidden matrices of which only the second wins. A visible view outside edit mode and outside a ScreenshotContext must stay CENTER_CROP, and setEditMode(false) must leave a displayed matrix alone. For the controller, it still has to be checked how easily its calls can be observed in a test; the case to pin down is initialisation after both bitmap and layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpaper centre-cropped, and switches to following a matrix pushed through
- * WallpaperChangedListener.onChanged only in edit mode or inside a screenshot context. Bitmap
- * changes, bounds changes and draws are forwarded to an avoid controller, which exists only after
- * initComponentWhenTemplateViewEditable. While that controller reports hierarchy disabled, the
+ * WallpaperChangedListener.onChanged only in edit mode or inside a screenshot context. A matrix
+ * that arrives too early, while the view is hidden or not yet following, is kept and applied as
+ * soon as it can be. Bitmap changes, bounds changes and draws are forwarded to an avoid controller,
+ * which exists only after initComponentWhenTemplateViewEditable and is then told the bitmap and
+ * bounds the view already has. While that controller reports hierarchy disabled, the
  * image itself is not drawn. The listener registered on the controller invalidates the view so
  * each enable change is redrawn.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -48,7 +51,8 @@
     }
     /**
      * Stays null until initComponentWhenTemplateViewEditable; while null, onDraw draws the image
-     * normally and every forwarding call is skipped.
+     * normally and every forwarding call is skipped. A new controller is given the current bitmap
+     * and bounds, so it does not matter whether they were set before it existed.
      */
     @Volatile
     var avoidController: HierarchyImageAvoidController? = null
@@ -57,9 +61,14 @@
     var brightAnimController: HierarchyImageBrightAnimController? = null
 
     /**
-     * Written only by setEditMode and read only by onChanged.
+     * Written only by setEditMode and read only by canApplyMatrix.
      */
     private var isEdited = false
+
+    /**
+     * The newest matrix that could not be applied when it arrived, or null when there is none.
+     */
+    private var pendingMatrix: Matrix? = null
 
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -76,16 +85,35 @@
             return
         }
 
-        // Matrices that arrive while the view is not visible are dropped rather than kept, so the
-        // view keeps its earlier scale type and matrix.
-        if (visibility != View.VISIBLE) return
+        // Copied because the sender may go on changing its own instance.
+        if (!canApplyMatrix()) {
+            pendingMatrix = Matrix(matrix)
+            return
+        }
+        // A matrix shown now outdates any that is still waiting.
+        pendingMatrix = null
+        applyWallpaperMatrix(matrix)
+    }
 
-        // Otherwise the view stays CENTER_CROP and the matrix is ignored; scaleType is set to
-        // MATRIX first because ImageView applies imageMatrix only in that mode.
-        if (isEdited || context is DeviceScreenshotHelper.ScreenshotContext) {
-            scaleType = ImageView.ScaleType.MATRIX
-            imageMatrix = matrix
-        }
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        applyPendingMatrix()
+    }
+
+    private fun canApplyMatrix() = visibility == View.VISIBLE &&
+        (isEdited || context is DeviceScreenshotHelper.ScreenshotContext)
+
+    private fun applyPendingMatrix() {
+        val pending = pendingMatrix ?: return
+        if (!canApplyMatrix()) return
+        pendingMatrix = null
+        applyWallpaperMatrix(pending)
+    }
+
+    private fun applyWallpaperMatrix(matrix: Matrix) {
+        // scaleType is set first because ImageView applies imageMatrix only in MATRIX mode.
+        scaleType = ImageView.ScaleType.MATRIX
+        imageMatrix = matrix
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -115,9 +143,26 @@
             })
         }
         brightAnimController = HierarchyImageBrightAnimController(this)
+        avoidController?.let { replayImageState(it) }
     }
 
+    /**
+     * Hands over the bitmap and bounds that were set before the controller existed.
+     */
+    private fun replayImageState(controller: HierarchyImageAvoidController) {
+        (drawable as? BitmapDrawable)?.bitmap?.let { controller.onImageBitmapChange(it) }
+        // Without a size there are no bounds to report yet; the first layout will do it.
+        if (width > 0 && height > 0) {
+            controller.onImageViewLayout(left, top, right, bottom)
+            invalidate()
+        }
+    }
+
+    /**
+     * Turning edit mode on applies a waiting matrix; turning it off keeps the one on display.
+     */
     fun setEditMode(isEdit: Boolean) {
         isEdited = isEdit
+        applyPendingMatrix()
     }
 }
